The donate payload builder accepts a raw list and serialises whatever is in it. Null entries and objects that are not railway beans end up in the extras string, so the payload can carry entries that are null or not train tickets. When serialisation fails, the null result is still handed to the donate service. Only real railway beans should be donated, and a failed build should donate nothing.

Today getDonateData takes a raw List and passes it unchecked into buildDonateData, which declares List<RailwayBean>. Nothing checks the elements. buildDonateData only tests for a null or empty list and otherwise calls GsonTool.toJson(list) straight into setExtras. A list holding nulls, or objects of some other type, gets serialised as it is. The raw signature on the public getDonateData makes this easy to do, and the generic type on buildDonateData hides it. Separately, buildDonateData returns null when anything in its try block throws. The IO task in donateData logs that null and then still passes it to WdBusinessService.donateData once a wrapper exists.

I want buildDonateData to work on a cleaned list. A small private helper takes List<?>, keeps only elements that are instanceof RailwayBean, and logs each one it skips by class name, or as null. An empty result then goes down the existing path that builds a payload without extras. That keeps the current rule that nothing usable means no extras rather than an empty array. I considered rejecting the whole list when one entry is bad, by returning null. That would throw away valid tickets because of one stray element, so filtering fits the job of the builder better. buildDonateData's parameter becomes List<?>, so the comment on getDonateData no longer lies about how items are treated, and I update it. The public signature of getDonateData stays raw, so existing callers compile unchanged. Callers pass either null or a list of RailwayBean, and both still get what they get now.

In the IO task I add a check right after the JSON is built and logged. When jsonObject is null, it logs and returns before the wrapper check and before WdBusinessService.donateData. A build failure then never reaches the service. I also considered checking inside WdBusinessService, but that belongs to another module, and the null comes from this file's own builder.

Two examples. With [bean, null], the current code probably yields extras like "[{...},null]", because Gson writes null array elements as null. With the change, extras holds only the one bean. With [null], the current code probably produces extras "[null]". Now the helper returns an empty list and the payload has status, bizType and cardId "-1" but no extras. A null list still gives the same extras-free payload as before. The filtering loop sits inside the existing try. If the list is changed concurrently while the IO task iterates it, the exception is caught as before and the result is null. With the new check, nothing is donated in that case.

Tests should pin these down: a list mixing beans with nulls and a foreign object serialises only the beans; a list with no beans produces a payload without extras; a null list matches the old output. Where the service can be observed, a null build result must not lead to a donate call.

@@ -18,6 +18,7 @@
 
 import app.service2.SdkServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.SafeRunnable;
@@ -37,28 +38,46 @@
     public static final String DONATE_DATA_TYPE = "CRGT_V2";
 
     /**
-     * The raw List is passed unchecked to buildDonateData, which treats its items as RailwayBean.
+     * The raw List is passed to buildDonateData, which keeps only its RailwayBean items and
+     * skips nulls and items of any other type.
      */
     public static JSONObject getDonateData(int status, String bizType, List lists) {
         return buildDonateData(status, bizType, lists);
     }
 
-    private static JSONObject buildDonateData(int status, String bizType, List<RailwayBean> list) {
+    private static JSONObject buildDonateData(int status, String bizType, List<?> list) {
         DonateData donateData = new DonateData();
         donateData.setStatus(status);
         donateData.setBizType(bizType);
         // Every payload uses cardId "-1".
         donateData.setCardId("-1");
         try {
-            // A null or empty list yields a payload without extras rather than an empty array.
-            if (list == null || list.size() == 0)
+            List<RailwayBean> beans = collectRailwayBeans(list);
+            // A null or empty list, or one without any RailwayBean, yields a payload without
+            // extras rather than an empty array.
+            if (beans.isEmpty())
                 return new JSONObject(GsonTool.toJson(donateData));
-            donateData.setExtras(GsonTool.toJson(list));
+            donateData.setExtras(GsonTool.toJson(beans));
             return new JSONObject(GsonTool.toJson(donateData));
         } catch (Exception e) {
             JoviLog.error(TAG, "buildDonateData e:" + e.getMessage());
         }
         return null;
+    }
+
+    private static List<RailwayBean> collectRailwayBeans(List<?> list) {
+        List<RailwayBean> beans = new ArrayList<>();
+        if (list == null)
+            return beans;
+        for (Object item : list) {
+            if (item instanceof RailwayBean) {
+                beans.add((RailwayBean) item);
+            } else {
+                JoviLog.debug(TAG, "buildDonateData skip item:"
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return beans;
     }
 
     public static void donateData(Context context, int status, String bizType, List<RailwayBean> list) {
@@ -68,6 +87,11 @@
             public void catchRun() {
                 JSONObject jsonObject = RailwayDonateDataHelper.getDonateData(status, bizType, list);
                 JoviLog.debug(TAG, "donateData jsonObject = " + jsonObject);
+                // A failed build must not be handed to the donate service.
+                if (jsonObject == null) {
+                    JoviLog.debug(TAG, "donateData jsonObject is null, skip");
+                    return;
+                }
                 // The JSON is already built at this point; without a wrapper the task ends here
                 // and nothing is donated.
                 if (TrainRecvService.getInstance().getWdBusinessWrapper() == null) {
